When a click on the turntable pendant opens the rotate flow, the page that hosts the pendant learns nothing about it. It cannot tell that the flow now covers it, nor when the flow ends, and the result code and data go no further than the pendant. A page that plays video therefore has no proper moment to pause or resume. Let a host optionally be told when the flow opens and when its result arrives, including the code and data, and let it ask whether the flow is open now. Hosts that don't opt in must see no difference.

The pendant already knows everything a host would want here, but keeps it to itself. `onReward` sets the private flag `rewarding` to true, calls `WxRotateController.show` with the bound task detail, and passes an anonymous `WxRotateCallback`. When `onResult` arrives, its whole body is `rewarding = false`. The comment there even says that the data is not used. So the start of the flow is visible only as a private flag, and `code` and `data` are dropped.

That matters because the pendant sits on top of somebody else's page. One entry page the pendant is built with is `drama_feed`, which is probably a video feed, and such a page would want to stop playback while the turntable is in front of it. A host could watch for clicks itself, but a click does not always open the flow: `onReward` returns early when `rewarding` is already true or `mTaskDetail` is null. Only the pendant can report the opening correctly.

I want a small listener with two methods, one for the opening and one for the end, held in a nullable property that starts as null. Letting hosts supply a `WxRotateCallback` would be the shortest route, since that type already carries a code and data. It has only the result half in use here, though, and pausing needs the opening half as well. A separate interface, `RotateFlowListener`, nested in the pendant also keeps hosts away from the type that the controller uses internally.

The listener should not be a constructor parameter. The pendant is constructed from Kotlin with a named `config` argument and from Java with all five arguments in order. A sixth parameter with a default value would still suit the Kotlin call, but the Java call would stop compiling, because the constructor has no `@JvmOverloads`. A settable property leaves both calls alone, and code that builds the pendant can assign it straight afterwards.

The position of the opening call needs some care. It belongs inside the `mTaskDetail?.let` block and before `WxRotateController.show`. Inside the block, it runs only when there really is a detail to show. Before `show`, the order holds even if the controller delivers a result synchronously: the host hears the opening first and the end second. By then `rewarding` is already true, so a host that asks for the state from within the opening call gets the right answer.

At the other end, I clear the flag first and notify second. A listener that reacts to the end then sees the flow as closed, and could start another one without being turned away by the `rewarding` check. I also remember whether the flag was set before clearing it, and notify only in that case. I don't know whether the controller can deliver a result twice for one flow, which still has to be checked, but a host that resumes playback should not be told twice about a single opening.

A host may attach its listener late, for instance when it takes over a pendant whose flow is already open. Replaying the opening to it from a setter would be possible, but it makes an assignment fire a callback, which is surprising. I prefer a read-only `isRotateOpen` that returns `rewarding`, so the host can check the state when it attaches. The listener property is read at each event, so a late listener still receives the end of the current flow.

Take a bound detail and a result with code 0 and data `{"amount":5}`. Today the flag goes to true and back to false, and the host receives nothing. With the listener set, the host gets the opening call, then the closing call with 0 and that same object. With code -1 and null data, the closing call carries -1 and null, because the pendant does not interpret codes. With no listener, both safe calls do nothing and the flag behaves as it does now.

Tests should pin down that a fresh pendant with no detail bound sends no opening call from `onReward` and keeps `isRotateOpen` false. With a detail bound, a second `onReward` during an open flow should not announce another opening, and a repeated result should produce only one closing call. The comment in `onResult` that says the data is unused has to change too, and the header should mention the new option.

@@ -3,6 +3,8 @@
  * TaskDetail. A click with too little progress opens RemainCountDialog with the remaining count
  * and the daily limit as text. Its logs use the name turntable and the entry page from config.
  * Unlike the rocket pendant, it does not rebind the model after the reward.
+ * A host page can set a listener to hear when the rotate flow opens and when its result arrives,
+ * for instance to pause and resume its own playback.
  */
 package com.bytedance.ug.sdk.luckycat.impl.new_pendant.tasks_pendant.progress_task
 
@@ -24,6 +26,12 @@
                     val config: WxPendantConfig) :
     AdProcessPendantView(context, attrs, defStyle, defStyleRes), IWxPendant {
 
+    /**
+     * Optional, null by default. It is read at each event, so a listener that is set while the
+     * rotate flow is open still gets the close; isRotateOpen tells it the state at that moment.
+     */
+    var rotateFlowListener: RotateFlowListener? = null
+
     override fun getView(): View = this
 
     override fun getIconRes(): Int = R.drawable.alralin_pendant_icon_wx
@@ -44,6 +52,12 @@
             it.put("show_page", config.getEnterFrom())
         }
 
+    /**
+     * True from the moment the rotate flow is opened until its result arrives.
+     */
+    val isRotateOpen: Boolean
+        get() = rewarding
+
     private var rewarding = false
 
     override fun onReward() {
@@ -52,11 +66,17 @@
         if (rewarding || mTaskDetail == null) return
         rewarding = true
         mTaskDetail?.let {
+            // Before show, so that the open always comes ahead of the result.
+            rotateFlowListener?.onRotateOpen()
             WxRotateController.show(context, it, object : WxRotateCallback {
                 override fun onResult(code: Int, data: JSONObject?) {
-                    // The flag is cleared for any result code, success or failure, and the data is
-                    // not used here.
+                    // The flag is cleared for any result code, success or failure. The code and the
+                    // data are only passed on, and a repeated result is not reported again.
+                    val wasOpen = rewarding
                     rewarding = false
+                    if (wasOpen) {
+                        rotateFlowListener?.onRotateClose(code, data)
+                    }
                 }
             })
         }
@@ -75,4 +95,20 @@
             viewCache!![id] = it
         }) as? T
     }
+
+    /**
+     * Tells the host page when the rotate flow is about to cover it and when the flow is over.
+     */
+    interface RotateFlowListener {
+        /**
+         * Called just before the rotate flow is shown. Ignored clicks do not get here.
+         */
+        fun onRotateOpen()
+
+        /**
+         * Called at most once for each open, with the result code and data exactly as they
+         * arrived, for success and failure alike.
+         */
+        fun onRotateClose(code: Int, data: JSONObject?)
+    }
 }
